The non-spline branches of createInterpolator are harder to read than they need to be. The linear case runs a loop whose result is thrown away and that only matters when the value rows are malformed. The default label sits above case 2, with a comment apologising for the ordering. Make the linear and constant branches say only what they do, and keep every curve the same for well-formed input.

In the linear branch of createInterpolator, the code builds a LinearCurve and sets times and values from the caller's arrays. Then, when the first row has more than two columns, it walks the rows, reads y_values[i][0] into x and calls Math.hypot(x - last_x, x - last_x). The result is never stored. Nothing else reads last_x or x, and they are declared at the top of the method only for this loop. The loop therefore has no effect on the curve that is returned. A reader has to trace it to find that out, and the shared declarations make it look as though the spline branch might use them. Because default appears before case 2, the switch also needs a comment explaining that 2 still reaches its own case.

I want to delete the dead loop and the two variables outright. Giving the hypot result a use would invent behaviour that nothing asks for. I also want to put case 2 before default so the labels read in the order the comment describes them, and wrap both branches in braces the way case 0 already is. With the braces, their locals stay scoped to their own case. The aliases x_values and y_values and the separate step_x and step_y locals add nothing in these short branches, so the fields are assigned from t, y, t[0] and y[0] directly. The spline branch stays untouched. Its tangent work is real, and pulling it out into a helper would be a much larger move than this cleanup needs.

One behaviour shifts, and only for malformed input. Today the linear branch reads y_values[0].length, and when that is above 2 it indexes y_values[i][0] for every i below t.length. An empty y, fewer rows than times, or a later row of length zero therefore throws ArrayIndexOutOfBoundsException from createInterpolator. After the change the linear branch does not index y at all, so such input yields a curve whose arrays disagree, and it will probably fail only when the curve is evaluated. Well-formed input, with one row of equal width per time, behaves exactly as before. The single-sample rule still forces type 2 ahead of the switch.

Two examples. For t = {0, 1, 2}, y = {{0,0,0},{1,1,1},{2,2,2}} and type 1, both versions return a LinearCurve whose times is t and whose values is y, the same array objects. The current lines additionally compute hypot(1,1) twice and discard it. For t = {0, 1}, y = {{1,2,3}} and type 1, the current lines throw when i reaches 1. The new lines return a LinearCurve holding those arrays.

A test should pin down that types 1 and other non-zero, non-2 values return a LinearCurve sharing the caller's arrays. It should check that type 2, and any call with one sample, returns a ConstantCurve with time t[0] and value y[0]. It should also confirm that type 0 tangents are unchanged for a small monotone input.

@@ -67,10 +67,8 @@
     public static CommonWebViewBase createInterpolator(int interpolationType, double[] t, double[][] y) {
         // One sample cannot form a segment, so it always becomes a constant curve.
         if (t.length == 1) interpolationType = 2;
-        double last_x, x;
 
-        // 0 gives a monotone cubic, 2 a constant and any other value a linear curve; default sits
-        // above case 2 in the source, but 2 still reaches its own case.
+        // 0 gives a monotone cubic, 2 a constant and any other value a linear curve.
         switch (interpolationType) {
             case 0: {
                 double[] x_values = t;
@@ -130,34 +128,19 @@
                 spline.tangents = tangent;
                 return spline;
             }
-            default:
-                double[] x_values = t;
-                double[][] y_values = y;
-                LinearCurve linear;
-                linear = new LinearCurve();
-                int columns = y_values[0].length;
-                linear.times = x_values;
-                linear.values = y_values;
-                if (columns > 2) {
-                    last_x = 0.0;
-                    for (int i = 0; i < x_values.length; i++) {
-                        x = y_values[i][0];
-                        if (i > 0) {
-                            Math.hypot(x - last_x, x - last_x);
-                        }
-                        last_x = x;
-                    }
-                }
+            case 2: {
+                // Only the first sample is used: t[0] as the time and y[0] as the held value.
+                ConstantCurve constant = new ConstantCurve();
+                constant.time = t[0];
+                constant.value = y[0];
+                return constant;
+            }
+            default: {
+                LinearCurve linear = new LinearCurve();
+                linear.times = t;
+                linear.values = y;
                 return linear;
-            case 2:
-                double step_x = t[0];
-                // Only the first sample is used: t[0] as the time and y[0] as the held value.
-                double[] step_y = y[0];
-                ConstantCurve constant;
-                constant = new ConstantCurve();
-                constant.time = step_x;
-                constant.value = step_y;
-                return constant;
+            }
         }
     }
 
